The helper that loads a fresh Version under a fake java.version always sets java.fullversion and then clears it outright. On an SDK that defines java.fullversion, every SDK-dependent test silently deletes the real value for all later tests. There is also no way to load Version as it would run on an SDK with no java.fullversion at all. Passing null for that today fails before the helper's cleanup and leaves java.version altered. Tests should be able to leave java.fullversion unset, and both properties should always return to what the running SDK had.

The load helper in this test builds a child-first class loader, sets java.version and java.fullversion to the values a test asks for, and initializes a fresh Version under them. Its finally block then puts java.version back from a saved copy. It does not do the same for java.fullversion: it calls System.clearProperty on it unconditionally. The helper assumes java.fullversion is something only the test ever sets. That holds on SDKs that never define it, and on those SDKs clearing restores the starting state exactly.

On an SDK that does define java.fullversion, clearing is wrong. The first test that calls load removes the real value, and every test that runs afterwards in the same JVM sees it missing. Version's own static state is loaded once by the test's class loader and is probably unaffected. Any later fresh copy, and any other code in the run that reads the property, would see a JVM that looks like it has no full version string. The class comment promises that tracing does not leak between tests, and the same care should apply to the SDK properties the helper touches.

The second gap is that a test cannot describe an SDK that lacks java.fullversion. The natural way to ask for that is to pass null as fullVersion. Today that line is System.setProperty("java.fullversion", fullVersion), and System.setProperty rejects a null value with a NullPointerException. Worse, this happens after java.version has already been overwritten and before the try block starts. So the finally never runs, and java.version is left at the fake value for the rest of the run. One careless call would corrupt every SDK comparison that follows.

Both problems come down to the same missing piece: the helper needs to treat "unset" as a real value for java.fullversion, both on the way in and on the way out. I want a small private helper that sets a property when given a value and clears it when given null. load then uses it twice. On entry it applies the requested fullVersion, so null means "leave it unset during the load". In the finally block it applies the saved previous value, so an SDK that had no java.fullversion ends with none and an SDK that had one gets it back.

I save the old java.fullversion alongside oldVersion, before anything is changed. The new set-or-clear call for the requested value cannot throw on null, so the one remaining statement between the changes and the try cannot escape the cleanup for that reason. I leave the java.version handling as it is. java.version is always defined, so a plain setProperty with the saved value is correct there, and routing it through the new helper would add nothing.

I considered the simpler fix of just moving the property writes inside the try. That would stop java.version from leaking on a null fullVersion, but null would still be an error rather than an option. The clearProperty in the finally would still wipe a real java.fullversion. I also considered capturing and restoring the whole System properties object in the test's restore method. That is much broader than the two keys the helper changes, and it would hide any future leak instead of keeping the helper itself honest. Keeping the fix inside load means every caller, present and future, gets correct behaviour without thinking about it.

Take two examples. Suppose the running SDK sets java.fullversion to some text X and a test calls load("17", ""). Under the present lines the fresh Version sees an empty full version, and afterwards java.fullversion is null. Under the new lines the fresh Version still sees an empty string, and afterwards the property is X again. Now suppose a test calls load("1.8.0_292", null). Today that throws a NullPointerException with java.version stuck at "1.8.0_292". With the change, Version initializes with java.fullversion absent, and java.version and java.fullversion both return to their starting values.

The javadoc on load has to say what null means and that both properties are restored. The comment in the finally block currently says the block exists so later tests see the real java.version. That stays true but is now incomplete, so it should cover java.fullversion as well. It should also note why clearing is not enough. The class comment describes the SDK-dependent cases as loading Version under altered java.version properties, and it gains a sentence about java.fullversion being given or left unset and about both going back to the running SDK's values.

For tests, the most important one pins down restoration on an SDK that does set java.fullversion. The test JVM may well not set it, so the test sets a known marker value first and remembers whatever was there before. It then loads Version once with a fullVersion string and once with null, and after each load it asserts the marker is still in place. A finally block puts the original value back through the same set-or-clear helper, so this test does not leak either. This case fails under the present code on any JVM, because the first load clears the marker.

The second new case covers the option itself. It loads "1.8.0_292" with a null fullVersion and checks that the SDK comparisons match the ones the existing parsing test already establishes for that string. The fresh copy should be below 1.8.1 and not above 1.8.0. It then calls checkVersions and expects no output, since 1.8 is well above the 1.4 floor the refusal test exercises. Finally it turns on the debug property, calls logVersions, and expects the same "SDK major=1, minor=8, revision=0, release=292" record. The SDK level should come from java.version alone, and a missing full version should not disturb it.

There is a risk in that second case. It assumes Version's static initializer and logVersions tolerate a missing java.fullversion. The existing tests suggest it does, probably because the test's own copy of Version initializes and traces normally on whatever SDK runs them. An SDK without java.fullversion is the common case outside the vendor's own JVMs, so a failure there would be a real finding about Version rather than about the test.

I also want the existing failure-path test to confirm restoration after a failed initialization. That is the path the finally block exists for. The test that loads "beta-17" already expects an ExceptionInInitializerError wrapping an IllegalStateException. Saving java.version and java.fullversion at its start and asserting both are unchanged after the catch adds that check without loosening anything already there.

Nothing visible outside this class depends on load or on the new helper; both are private. The public behaviour of the test class is just its test methods. The existing tests keep their current calls with non-null strings and their current assertions. For them the only difference is that java.fullversion ends up at its original value rather than cleared, which on SDKs without it is the same outcome as today.

@@ -2,8 +2,10 @@
  * Tests Version by sending stdout and stderr into one buffer and checking the text. Streams are
  * swapped before each test and restored after, and the debug property is cleared so tracing does
  * not leak between tests. SDK-dependent cases load a fresh copy of Version under altered
- * java.version properties through a child-first loader. They call its static methods by
- * reflection, because that copy's class differs from the one the test compiled against.
+ * java.version properties, with java.fullversion given or left unset, through a child-first
+ * loader. Both properties go back to the running SDK's values afterwards, whether or not that SDK
+ * sets java.fullversion. The cases call the copy's static methods by reflection, because that
+ * copy's class differs from the one the test compiled against.
  */
 package com.ibm.rmi.util;
 
@@ -49,7 +51,9 @@
 
 	/**
 	 * Loads and initializes a fresh Version under the given java.version and java.fullversion;
-	 * the classes it uses stay shared with the test.
+	 * the classes it uses stay shared with the test. A null fullVersion leaves java.fullversion
+	 * unset during the load, as on SDKs that do not define it. Both properties are put back to the
+	 * running SDK's values afterwards, including when java.fullversion was never set.
 	 */
 	private static Class<?> load(String javaVersion, String fullVersion) throws Throwable {
 		URL classes = Version.class.getProtectionDomain().getCodeSource().getLocation();
@@ -70,16 +74,27 @@
 			}
 		};
 		String oldVersion = System.getProperty("java.version");
+		String oldFullVersion = System.getProperty("java.fullversion");
 		System.setProperty("java.version", javaVersion);
-		System.setProperty("java.fullversion", fullVersion);
+		setOrClear("java.fullversion", fullVersion);
 		try {
 			// Initializing here runs Version's static initializer while the altered properties are
 			// set. A failure there surfaces as ExceptionInInitializerError.
 			return Class.forName(Version.class.getName(), true, loader);
 		} finally {
-			// This runs even if initialization throws, so later tests see the real java.version.
+			// This runs even if initialization throws, so later tests see the real java.version and
+			// java.fullversion. Clearing java.fullversion outright would drop it on SDKs that set it.
 			System.setProperty("java.version", oldVersion);
-			System.clearProperty("java.fullversion");
+			setOrClear("java.fullversion", oldFullVersion);
+		}
+	}
+
+	/** Sets the property, or clears it when the value is null, since setProperty rejects null. */
+	private static void setOrClear(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
@@ -166,6 +181,34 @@
 	}
 
 	@Test
+	public void loadKeepsFullVersionSetBeforehand() throws Throwable {
+		String fullVersion = System.getProperty("java.fullversion");
+		// A marker stands in for an SDK that defines java.fullversion, whatever this JVM does.
+		System.setProperty("java.fullversion", "running SDK");
+		try {
+			load("1.8.0_292", "first\nsecond");
+			assertEquals("running SDK", System.getProperty("java.fullversion"));
+			load("1.8.0_292", null);
+			assertEquals("running SDK", System.getProperty("java.fullversion"));
+		} finally {
+			setOrClear("java.fullversion", fullVersion);
+		}
+	}
+
+	@Test
+	public void javaVersionParsedWithoutFullVersion() throws Throwable {
+		// Some SDKs define no java.fullversion; the SDK level still comes from java.version alone.
+		Class<?> version = load("1.8.0_292", null);
+		assertEquals(true, call(version, "sdkVersionLowerThan", 1, 8, 1));
+		assertEquals(false, call(version, "sdkVersionHigherThan", 1, 8, 0));
+		call(version, "checkVersions");
+		assertEquals("", captured.toString());
+		System.setProperty(DEBUG, "true");
+		call(version, "logVersions");
+		assertTrue(captured.toString().contains("SDK major=1, minor=8, revision=0, release=292"));
+	}
+
+	@Test
 	public void checkVersionsRefusesSdkBelow14() throws Throwable {
 		try {
 			// SDK 1.3.1 is below the 1.4 floor.
@@ -185,6 +228,8 @@
 
 	@Test
 	public void javaVersionNotStartingWithDigitFailsLoad() throws Throwable {
+		String javaVersion = System.getProperty("java.version");
+		String fullVersion = System.getProperty("java.fullversion");
 		try {
 			load("beta-17", "");
 			fail("loaded with java.version 'beta-17'");
@@ -193,5 +238,8 @@
 			// ExceptionInInitializerError.
 			assertTrue(e.getCause() instanceof IllegalStateException);
 		}
+		// A failed load still puts both properties back as the running SDK had them.
+		assertEquals(javaVersion, System.getProperty("java.version"));
+		assertEquals(fullVersion, System.getProperty("java.fullversion"));
 	}
 }
